The settle dialog has no single notion of "the game result has been acted on". Each button and the back key run their own copy of the close-ad, dismiss and follow-up steps, and back does them in a different order from the buttons. Nothing stops a second click from firing after the first, so two quick taps can both prepare a new game or run exit after continue. If the dialog is cancelled rather than dismissed, the ad stays open and no game starts. Whatever closes the dialog should settle it exactly once per showing, with back and cancel behaving like continue.

Today the dialog has three exits. The click listener shared by the exit, continue and share buttons calls ap.closeAd(), dismisses the dialog, then branches on the view id to call returnToMainLayout, newGamePrepare, or shareGame followed by newGamePrepare. onKeyDown for KEYCODE_BACK repeats part of this by hand: it dismisses first, then closes the ad, then calls newGamePrepare and consumes the key. So the same sequence appears twice, once in each order, and the header comment has to describe both.

The first weakness is that no click is guarded. The listener runs fully every time it is invoked. The only thing keeping a second tap from acting is the dismiss call making the window go away before the next event arrives. Android posts the actual click work, so a quick tap on continue and then exit can probably both reach the listener. With the present lines that gives closeAd, dismiss, newGamePrepare, then closeAd, dismiss, returnToMainLayout. The player is sent to the main layout with a game half prepared behind it. A double tap on continue gives two newGamePrepare calls in a row, which is unlikely to be safe for a card game's state.

The second weakness is cancellation. A Dialog can be cancelled rather than dismissed, for example by a touch outside the window if the dialog style allows it, or by code calling cancel(). The back key does not go through cancel here because onKeyDown consumes it. But any other cancel closes the window without closing the ad and without preparing a new game or returning to the main layout. The player is left on a finished table. Whether R.style.dialog lets outside touches cancel still has to be checked. Either way the dialog should not depend on it.

I want one private method that takes the outcome, and I want every path to go through it. It takes an action code: exit, continue or share. It checks and sets a settled flag, closes the ad, dismisses the dialog, and then runs the action's follow-up. The click listener only maps the view id to an action. The back key and a new cancel listener both pass the continue action. The follow-ups stay exactly as they are. Exit calls returnToMainLayout. Continue calls newGamePrepare. Share calls shareGame with gResult.HumanNewScore and then newGamePrepare.

I considered keeping the listener and back handler as they are and just adding an early return on a flag in each. That would still leave two copies of the close-and-dismiss sequence in different orders, and a third copy would be needed for cancel. Disabling the three ImageButtons after the first click was another option. It would not cover the back key or a cancel, and it would need the buttons kept as fields. A single settle method with one flag covers all of these paths at once, and it is the smaller change in meaning.

The order of closeAd and dismiss matters a little, because it is the one thing back does differently today. The listener's own comment says the ad is closed before the dialog is dismissed whichever button was pressed. I adopt that order for back and cancel too, so back now closes the ad and then dismisses. Both calls still happen, followed by newGamePrepare, so the visible result of pressing back is the same. Back still returns true, so the key is consumed even when the dialog has already been settled and the call does nothing.

The flag has to be reset if the same DialogSettle is shown again, or the second showing would ignore every button. onCreate runs only once per dialog instance, but onStart runs on each show, so I reset settled there. Nothing changes for a dialog shown once and thrown away. For a reused one, each showing gets exactly one outcome. The view still keeps the GameResult it was given in onCreate, which is how it behaves today.

The cancel listener is installed in onCreate, after the window attributes are set. When a cancel happens, Dialog has already begun dismissing itself. The listener then calls settle with continue, which calls dismiss again. That second call is harmless on a dialog that is no longer showing. If a button or back has already settled the dialog, the flag makes the cancel do nothing. A plain dismiss from a button does not fire the cancel listener at all. This needs the DialogInterface import for OnCancelListener.

There are a few edge cases. The click listener is only set on the three buttons, so every click maps to one of the three actions. I still leave the id chain as an if/else-if with no fallback, as it is now. A null GameResult still makes share throw a NullPointerException when it reads HumanNewScore. By then the flag is set, the ad is closed and the dialog is dismissed, exactly as the present listener leaves things at that point, so I move that comment into the share case unchanged. The switch sends continue and any unexpected code to newGamePrepare. The class header comment is rewritten, because "every button click, and the back key, both dismisses the dialog and closes the ad" no longer describes the single settle path or cancel.

Take two inputs. First, a tap on continue followed at once by a tap on exit. Today that runs closeAd, dismiss and newGamePrepare, then closeAd, dismiss and returnToMainLayout. With the new lines the first call sets settled and runs closeAd, dismiss and newGamePrepare. The second call returns immediately, so the player ends up in a new game. Second, a touch outside the window on a theme that cancels on outside touch. Today the window simply disappears and the ad stays up. With the new lines the cancel listener settles with continue: closeAd, a harmless second dismiss, and newGamePrepare.

A test should pin down a few things. Exit, continue and share each call their follow-up exactly once, with closeAd first. A second click, a back press or a cancel after any first action calls nothing further on ActivityPoker. Back and cancel each produce closeAd and newGamePrepare. Showing the same dialog a second time accepts one new action. Share with a null result still throws from the share branch, after closeAd.

Callers are affected only in the ways the task asks. The constructor and its ClassCastException for a non-ActivityPoker context are untouched. The layout, sizes and button images are untouched. A caller that cancels the dialog in code now gets a new game prepared and the ad closed, which is the intended new behaviour and should be noted.

@@ -2,13 +2,15 @@
  * Shows the end-of-game result in a fixed-size popup with exit, continue and share buttons. Each
  * button is routed to a method on the ActivityPoker passed in as the context. The constructor
  * stores the GameResult, and onCreate hands it to the ViewSettle in the inflated layout before
- * placing the buttons and sizing the window. Every button click, and the back key, both dismisses
- * the dialog and closes the ad.
+ * placing the buttons and sizing the window. Whatever closes the dialog - a button, the back key
+ * or a cancel - settles it exactly once per showing: the ad is closed, the dialog is dismissed and
+ * the chosen action runs. Back and cancel act like continue.
  */
 package com.belvitor.game.llpoker.popwin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +25,17 @@
 public final class DialogSettle extends Dialog {
 
 	String TAG = "DialogSettle";
+	// Actions the dialog can be settled with.
+	private static final int ACTION_EXIT = 0;
+	private static final int ACTION_CONTINUE = 1;
+	private static final int ACTION_SHARE = 2;
+
 	private ActivityPoker ap;
 	private ViewSettle vs;
 	private GameResult gResult;
+	// Set once the first action is taken, so later clicks, keys or cancels during the same showing
+	// are ignored.
+	private boolean settled = false;
 
 	public DialogSettle(Context context, GameResult gResult) {
 		super(context, R.style.dialog);
@@ -44,6 +54,22 @@
 		lp.width = GameR.largePopWinW;
 		lp.height = GameR.largePopWinH;
 		getWindow().setAttributes(lp);
+		// A cancel (for example a touch outside the window, if the theme allows it) would
+		// otherwise close the dialog without closing the ad or starting a new game.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				settle(ACTION_CONTINUE);
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may be settled once; a dialog shown again starts unsettled.
+		settled = false;
 	}
 
 	private void initLayoutElements(AbsoluteLayout al) {
@@ -82,12 +108,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like continue: it dismisses the dialog, closes the ad, prepares a new game and
-		// consumes the key.
+		// Back acts like continue: it settles the dialog with the continue action and consumes
+		// the key, even if the dialog has already been settled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.dismiss();
-			ap.closeAd();
-			ap.newGamePrepare();
+			settle(ACTION_CONTINUE);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -97,20 +121,43 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The ad is closed before the dialog is dismissed, whichever button was pressed.
-			ap.closeAd();
-			DialogSettle.this.dismiss();
-			if (arg0.getId() == R.id.btn_settle_exit) {
-				ap.returnToMainLayout();
-			} else if (arg0.getId() == R.id.btn_settle_continue) {
-				ap.newGamePrepare();
-			} else if (arg0.getId() == R.id.btn_settle_share) {
-				// Share reads HumanNewScore, so a null result given to the constructor throws
-				// here. As with continue, a new game is prepared afterwards.
-				ap.shareGame(gResult.HumanNewScore);
-				ap.newGamePrepare();
+			int id = arg0.getId();
+			if (id == R.id.btn_settle_exit) {
+				settle(ACTION_EXIT);
+			} else if (id == R.id.btn_settle_continue) {
+				settle(ACTION_CONTINUE);
+			} else if (id == R.id.btn_settle_share) {
+				settle(ACTION_SHARE);
 			}
 		}
 
 	}
+
+	/**
+	 * Takes the dialog's outcome. The ad is closed before the dialog is dismissed, whichever
+	 * action it is, and only the first call per showing has any effect.
+	 */
+	private void settle(int action) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		ap.closeAd();
+		dismiss();
+		switch (action) {
+		case ACTION_EXIT:
+			ap.returnToMainLayout();
+			break;
+		case ACTION_SHARE:
+			// Share reads HumanNewScore, so a null result given to the constructor throws
+			// here. As with continue, a new game is prepared afterwards.
+			ap.shareGame(gResult.HumanNewScore);
+			ap.newGamePrepare();
+			break;
+		case ACTION_CONTINUE:
+		default:
+			ap.newGamePrepare();
+			break;
+		}
+	}
 }
